The category picker builds and installs its list adapter in two separate places: once when the view is set up and again on every level change. The two copies must stay in step, because `mCategoryAdapter` has to be the adapter on screen for selection refreshes to work. The breadcrumb padding rule also sits inline as an anonymous class in the middle of view setup, which buries the rest of `onViewCreated`. I want this tidied up so each behaviour is defined once and view setup reads as a short sequence. Nothing the user sees should change.

Right now `onViewCreated`, before wiring the buttons, constructs `new CategoryAdapter(mCategories,this)`, stores it in `mCategoryAdapter` and hands it to `binding.categoryListView`. `onCategoryChoose` repeats those two steps for the chosen level, after picking the list with `category!=null? category.getChildren():mCategories`. The pairing of the field assignment and `setAdapter` is the real invariant here. `onCategorySelected` calls `mCategoryAdapter.notifyDataSetChanged()`, and that only refreshes what the user sees if the field and the installed adapter are the same object. Written out twice, it would be easy for a later change to update one site and not the other.

I will give that invariant a single home: a private `showCategories(ArrayList<CategoryValue>)` that creates the adapter, stores it and installs it. `onViewCreated` calls it with `mCategories`. `onCategoryChoose` calls it with the same conditional expression it already evaluates, so the local `list` variable goes away. I also want a short comment on the `mCategoryAdapter` field saying it always points at the adapter on screen and is replaced on each level change. The next reader will then see why `notifyDataSetChanged` on it is enough.

I considered keeping one adapter and swapping its data instead of building a new one per level. The file shows no such setter on `CategoryAdapter`, and adding one would mean touching another class. That is not a refactor of this file, so the new-adapter-per-level behaviour stays as it is, just in one place.

The second awkward spot is the breadcrumb decoration. It is an anonymous `RecyclerView.ItemDecoration` of about fifteen lines in the middle of `onViewCreated`, between the layout manager setup and the category list setup. It uses nothing from the fragment: it reads the parent's adapter count, the child's adapter position, the parent's width and the child's measured width. That makes it a natural private static nested class, which I'll call `LastCrumbPaddingDecoration`. Being static also avoids holding an implicit reference to the fragment from the RecyclerView's decoration list. The explanatory comment and its worked example move onto the class. The call site shrinks to `addItemDecoration(new LastCrumbPaddingDecoration())`.

Inside the decoration I keep the logic as it is rather than restructuring it. It checks `size == pos +1`, measures the child with two `UNSPECIFIED` specs, and sets `outRect.right = (totalW - w) / 2`. Take the documented example of a 1000px row and a 200px last crumb: the padding is (1000 - 200) / 2 = 400, before and after. A crumb that is not last gets no right offset, since `outRect` is left untouched. A crumb wider than the row gives a negative value, as it does today; that is existing behaviour and not something a refactor should quietly change. If `getChildAdapterPosition` returns `NO_POSITION` (-1), the condition `size == 0` is false whenever there is at least one crumb, so nothing changes there either.

Now some concrete traces through the level logic. Suppose the user taps the root crumb. `onCategoryChoose(null)` calls `mBreadcrumbAdapter.set(null)`, scrolls to `getItemCount() - 1`, and today builds an adapter over `mCategories`. Afterwards the conditional yields `mCategories` and `showCategories` builds the same adapter. Now suppose a category with three children is chosen. Today `list` is that three-element `getChildren()` list and a fresh adapter over it is installed. Afterwards exactly the same list reaches `showCategories`, and `mCategoryAdapter` points at the new adapter in both versions. The order is also unchanged: breadcrumb update, then scroll, then list replacement.

For the null case at creation, `onCreate` leaves `mCategories` null when there are no arguments. The existing comment says the list then shows no rows. `showCategories(mCategories)` passes that null into `CategoryAdapter` exactly as before, so whatever the adapter does with it is preserved. I am not adding a guard, since that would change behaviour rather than structure.

Some comments need updating. The Javadoc on `onCategoryChoose` says a new adapter replaces the old one for the new level. That stays true, but the replacement now happens in `showCategories`, so I'll say the level is handed there. The inline comment about padding the last crumb would be orphaned at the call site, so it moves to the nested class's Javadoc. The class header still holds: `onViewCreated` wires the breadcrumb row and the category list, and both still report to the fragment as its listener. The Done, Clear and Cancel paths, `deselectingDescendents` and the public `on...Clicked` methods are untouched. `newInstance` and `setOnCategoryPickedListener` also keep their signatures, so `FilterActivity`, which creates the dialog through `newInstance(categories)` and registers itself as the listener, is unaffected.

No new imports are needed, because `Rect`, `View` and `RecyclerView` are already imported and are still used by the nested class. Nothing outside the file can depend on the anonymous class, and the new members are private, so the public surface stays the same.

A test around this should pin down the invariant that motivated the change. After `onCategoryChoose` with a category that has children, the adapter installed on `categoryListView` should be the same instance as `mCategoryAdapter`, and its items should be that category's children. After `onCategoryChoose(null)`, the installed adapter should again be over `mCategories`. For the decoration, a unit check with a row of 1000px and a last child measuring 200px should give a right offset of 400, while a non-last child should get 0.

@@ -33,6 +33,9 @@
    */
   private OnCategoryPickedListener mListener;
   private BreadcrumbAdapter mBreadcrumbAdapter;
+  /**
+   * Always the adapter currently installed on the category list; replaced on every level change.
+   */
   private CategoryAdapter mCategoryAdapter;
   /**
    * Root level of the tree; selections are written onto these objects, so the list handed to the
@@ -71,26 +74,8 @@
     mBreadcrumbAdapter=new BreadcrumbAdapter(this);
     binding.breadcrumbView.setAdapter(mBreadcrumbAdapter);
     binding.breadcrumbView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-    // Only the last crumb is padded on the right, by half the free width, so the newest crumb can
-    // be scrolled into view. For example, a 1000px row with a 200px crumb gets 400px right padding.
-    binding.breadcrumbView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int size= parent.getAdapter().getItemCount();
-        int pos= parent.getChildAdapterPosition(view);
-        if (size == pos +1) {
-          int totalW = parent.getWidth();
-          // Measuring with unspecified specs gives the crumb's natural content width, independent
-          // of any size the parent has assigned.
-          view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-          int w = view.getMeasuredWidth();
-          outRect.right = (totalW - w) / 2;
-        }
-      }
-    });
-    mCategoryAdapter=new CategoryAdapter(mCategories,this);
-    binding.categoryListView.setAdapter(mCategoryAdapter);
+    binding.breadcrumbView.addItemDecoration(new LastCrumbPaddingDecoration());
+    showCategories(mCategories);
 
     binding.buttonClear.setOnClickListener(this);
     binding.buttonCancel.setOnClickListener(this);
@@ -112,13 +97,20 @@
   /**
    * A null category comes from the root crumb: set(null) empties the trail and the list goes back
    * to mCategories. Otherwise the trail is extended or trimmed and the list shows the category's
-   * children. Scrolling targets getItemCount() - 1, the last crumb, and a new adapter replaces the
-   * old one for the new level.
+   * children. Scrolling targets getItemCount() - 1, the last crumb, and the new level is handed to
+   * showCategories.
    */
   @Override public void onCategoryChoose(CategoryValue category) {
     mBreadcrumbAdapter.set(category);
     binding.breadcrumbView.smoothScrollToPosition(mBreadcrumbAdapter.getItemCount() - 1);
-    ArrayList<CategoryValue> list=category!=null? category.getChildren():mCategories;
+    showCategories(category!=null? category.getChildren():mCategories);
+  }
+
+  /**
+   * Shows the given level in the category list. A new adapter replaces the old one and is kept in
+   * mCategoryAdapter, so onCategorySelected always refreshes the level on screen.
+   */
+  private void showCategories(ArrayList<CategoryValue> list) {
     mCategoryAdapter=new CategoryAdapter(list,this);
     binding.categoryListView.setAdapter(mCategoryAdapter);
   }
@@ -173,6 +165,27 @@
     onAcceptClicked(view);
   }
 
+  /**
+   * Pads only the last crumb on the right, by half the free width, so the newest crumb can be
+   * scrolled into view. For example, a 1000px row with a 200px crumb gets 400px right padding.
+   */
+  private static class LastCrumbPaddingDecoration extends RecyclerView.ItemDecoration {
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int size= parent.getAdapter().getItemCount();
+      int pos= parent.getChildAdapterPosition(view);
+      if (size == pos +1) {
+        int totalW = parent.getWidth();
+        // Measuring with unspecified specs gives the crumb's natural content width, independent
+        // of any size the parent has assigned.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int w = view.getMeasuredWidth();
+        outRect.right = (totalW - w) / 2;
+      }
+    }
+  }
+
   public interface OnCategoryPickedListener {
     void onCategoryPicked(ArrayList<CategoryValue> values);
   }
